On the pre-sale checkout, the coupon a shopper picks is lost when the system rebuilds the screen, for example after rotation. It silently goes back to the one the screen was opened with. The last choice, including no coupon, should survive, because it decides what is ordered.

The screen keeps the chosen coupon in the plain property `coupon`. `initView` always fills it from the "coupon" intent extra, even though it receives `savedInstanceState`. The picker callback only replaces the property and redraws the price area, so the choice lives no longer than the activity instance. When Android recreates the activity, the intent is still the launch intent and the extra wins again. Since the coupon's `_id` goes along with `createOrder`, this is more than a display glitch: the order could carry a coupon the shopper had already swapped out.

I want to write the current coupon into the instance state and prefer that over the extra when a saved bundle exists. One alternative is to overwrite the intent extra from the picker callback, but that blurs what the launcher asked for with what the shopper did later. Moving the coupon into the view model would survive rotation but not the process being killed, and it would spread the change beyond this screen. The coupon is already read back as a serializable from the intent, so the same form should suit the state bundle.

The case to be careful with is an empty choice. Falling back to the extra whenever the saved value is null would bring back a coupon the shopper had dropped, assuming the picker can hand back null, which it probably can. So the branch tests whether there is a saved bundle, not whether the coupon in it is null, and the save always writes the key. Say the screen opens with coupon A and the shopper picks B: after a rebuild the present line gives A, the new one gives B. If the choice was cleared, the present line again gives A, and the new one gives null. A first launch has no saved bundle and still takes the extra.

The restore has to stay ahead of the price refresh, so the label is drawn from the restored value; keeping it at the same spot in `initView` does that. The comment on the property also needs to mention the new source. A test should recreate the activity after a swap and after a clear, and check `coupon` both times. It still has to be checked that the base class hands `initView` the real bundle from `onCreate`.

@@ -83,8 +83,8 @@
      */
     private val couponCount by lazy { intent.getIntExtra("couponCount", 0) }
     /**
-     * Starts from the intent extra, is replaced by the picker callback, and its _id is sent with
-     * createOrder.
+     * Starts from the intent extra, or from the saved state when the screen is rebuilt, is
+     * replaced by the picker callback, and its _id is sent with createOrder.
      */
     var coupon: CardVoucher? = null
 
@@ -201,7 +201,13 @@
         mViewBinding.model = mViewModel
         mViewBinding.eventModel = eventViewModel
 
-        coupon = intent.getSerializableExtra("coupon") as? CardVoucher
+        // A rebuilt screen keeps the last choice; a saved null means no coupon was chosen and must
+        // not fall back to the launch extra.
+        coupon = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable("coupon") as? CardVoucher
+        } else {
+            intent.getSerializableExtra("coupon") as? CardVoucher
+        }
         // bindGoods runs before refreshPriceDisplay and the label choice below, both of which read
         // price fields from the view model.
         mViewModel.bindGoods(goods)
@@ -283,6 +289,14 @@
         }
     }
 
+    /**
+     * Always writes the coupon, even when it is null, so that initView can restore the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("coupon", coupon)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so PayHandler can consume results from the payment flows it launched.
